Saving deals through updateDealList only answers with the number of rows written. The screen then has to send a second getDealList call to show what is actually stored, which costs a round trip and can show a list that already differs from the save just made. The save answer should also carry the freshly read ds_deal list, using the same request fields a list lookup takes, with the saved-row message unchanged. The four lookups repeat the same query-and-wrap code, and that shared behaviour should live in one place rather than be copied again.

Each of the four read operations (getExcelDeal, getDealList, getDealIncreList, getChgrgUserWeeklyDeal) has the same body after its debug log. It calls queryForRecordSet with a query id and the request's field map. It turns a null result into an empty RecordSet under the response name. It builds an OK answer with message PSMI5008, whose only argument is the row count, and puts the set into the answer under that name. Only the query id and the record set name differ between the four.

updateDealList takes the request's ds_deal set and runs BASPRM00700.updateDealList once per row, with that row's map as parameters. It adds up what update returns. The answer is built from DataSetFactory.createWithOKResultMessage("PSMI5001", ...) with that total, and nothing else goes into it. No record set is returned.

That is the gap. After a save, the caller knows how many rows the statement touched, but not what the rows now hold. Columns the statement or the database may set, and rows that matched nothing, are only seen by calling getDealList again. Both calls reach the bean through the same bizUnit lookup, so the second call is a separate transaction and a separate round trip. The list it returns can already include changes made by someone else between the two calls.

What I want is for updateDealList, once the loop is done, to run the same BASPRM00700.getDealList query with the request's field map and put the result into the answer as ds_deal. The message stays PSMI5001 with the written-row total, so anything that reads the message or its argument today gets the same thing. The answer only gains a record set.

I could call getDealList(pds, context) from inside updateDealList and take its ds_deal set out of the answer. But that builds a PSMI5008 answer that is then thrown away, and it logs "getDealList method start" in the middle of a save. Copying the query-and-null-check lines a fifth time would work too, but the file already holds four copies of them, and a fifth makes the copies harder to keep in step. So I split the shared body into two private helpers. selectRecordSet runs a query with the request's field map and returns a non-null set, empty and named after the response set when the query gives null. createListResult calls selectRecordSet and wraps the set in the PSMI5008 answer under the same name. The four lookups each shrink to one call to createListResult. updateDealList calls selectRecordSet directly, because its message is different.

I keep the helpers private and leave every public method's name and signature as it is. The bean looks up BASPRM00700 and calls all five methods with (requestData, onlineCtx), and it must keep compiling and keep getting the same answers from the four lookups. The helpers take the IDataSet rather than a parameter map, so the file needs no new import. pds.getFieldMap() stays at the one point where the query is called, exactly as in the present bodies. The debug log lines stay in each public method, so the log still names the operation the caller asked for.

For the four lookups nothing a caller can see changes. The query ids and set names passed to createListResult are the ones in the present bodies. A null from the query still becomes an empty set under the same name. The message is still PSMI5008 with the count as its only argument, and the answer still carries the set. The comments about the null result and the PSMI5008 argument move into the helpers and are reworded where needed. The null comment now says "the given name" instead of a fixed set name, so it stays true for every caller.

For updateDealList, take a request whose ds_deal holds two rows that both match a stored deal. Today the answer is PSMI5001 with argument "2" and no record set. After the change it is still PSMI5001 with "2", and it also holds ds_deal with whatever BASPRM00700.getDealList returns for the request's fields. If the second row matches nothing, update probably returns 0 for it. Today that gives PSMI5001 with "1" and nothing else. Afterwards it gives the same message plus a list that shows the stored state, so the screen can see the row was not written.

The reload uses the request's field map, which is exactly what getDealList gets. The update loop itself only uses the row maps, so today the field map is not used in a save at all. Screens that save from the deal list probably send the same period conditions as fields that they send to search. If a screen sends none, the reload runs with whatever the query makes of missing parameters. That is probably a wider or empty list, but either way it is a set and never null, because selectRecordSet falls back to an empty one. The count in the message is computed before the reload and does not depend on it, so a failed or empty reload cannot change it.

The response name is the same ds_deal that the request uses for the rows to save. That matches what getDealList answers with, so a screen can bind the save answer to the same grid it binds the list to. I considered making the reload depend on a request flag. But it would add a field callers must learn, and a caller that ignores an extra record set is not harmed by receiving one. So the reload always runs.

If a later row's update throws, the method leaves before the reload, just as it leaves before building the answer today. Whether the earlier rows stay written depends on the surrounding transaction, which the change does not touch. The reload only runs after every row has been processed. Because the query and the updates run in the same call, they probably share the transaction, so the list reflects the rows just written even before commit.

The javadoc of updateDealList has to change. Its @return line says the answer carries only the saved-count message, and that becomes false. I add a sentence saying that after the update the list is read again through BASPRM00700.getDealList, and the @return line now mentions the reloaded ds_deal set. The comment above the loop still holds: the statement runs once per row and the answer carries the total written. A new comment after the loop says why the list is read again and that the message keeps the written total. The helpers get short javadocs in the same style as the existing ones.

A test should check that each of the four lookups still answers PSMI5008 with the count and the set under its own name. It should cover both a query that returns rows and one that returns null; the null case must give an empty set under that name and a count of "0". For updateDealList it should check that the message is PSMI5001 with the sum of the update results, for example "1" when one of two rows matches. It should check that ds_deal in the answer equals what the getDealList query returns for the same fields. It should also check that when that query returns null, the answer still holds an empty ds_deal set and the count is unaffected.

@@ -31,16 +31,7 @@
 			log.debug("getExcelDeal method start");
 		}
 
-		// All request fields are passed to the query as its parameter map.
-		IRecordSet rds = this.queryForRecordSet("BASPRM00700.getExcelDeal", pds.getFieldMap());
-		// A null result becomes an empty ds_excel_deal set, so the count below is 0 and the
-		// response always carries that record set.
-		if(rds == null)	rds = new RecordSet("ds_excel_deal");
-
-		// The row count is the only argument of message PSMI5008.
-		IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5008", new String[]{String.valueOf(rds.getRecordCount())});
-		ds.putRecordSet("ds_excel_deal", rds);
-		return ds;
+		return createListResult("BASPRM00700.getExcelDeal", "ds_excel_deal", pds);
 	}
 
 	/**
@@ -58,25 +49,17 @@
 			log.debug("getDealList method start");
 		}
 
-		// All request fields are passed to the query as its parameter map.
-		IRecordSet rds = this.queryForRecordSet("BASPRM00700.getDealList", pds.getFieldMap());
-		// A null result becomes an empty ds_deal set, so the count below is 0 and the response
-		// always carries that record set.
-		if(rds == null)	rds = new RecordSet("ds_deal");
-
-		// The row count is the only argument of message PSMI5008.
-		IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5008", new String[]{String.valueOf(rds.getRecordCount())});
-		ds.putRecordSet("ds_deal", rds);
-		return ds;
+		return createListResult("BASPRM00700.getDealList", "ds_deal", pds);
 	}
 
 	/**
 	 * 거래 목록 수정 (행마다)<br>
-	 * 이 메소드는 BASPRM00700.updateDealList 쿼리를 호출한다.
+	 * 이 메소드는 BASPRM00700.updateDealList 쿼리를 호출한다.<br>
+	 * 수정 후 BASPRM00700.getDealList 쿼리로 목록을 다시 조회한다.
 	 *
 	 * @param pds 요청 데이터셋
 	 * @param context 온라인 컨텍스트
-	 * @return 저장 건수 메시지를 담은 응답 데이터셋
+	 * @return 저장 건수 메시지와 재조회한 목록(ds_deal 레코드셋)을 담은 응답 데이터셋
 	 */
 	public IDataSet updateDealList(IDataSet pds, IOnlineContext context) {
 
@@ -93,7 +76,13 @@
 			count += this.update("BASPRM00700.updateDealList", rds.getRecordMap(i));
 		}
 
-		return DataSetFactory.createWithOKResultMessage("PSMI5001", new String[]{String.valueOf(count)});
+		// After the rows are written the list is read again with the request's fields, the
+		// same parameters getDealList takes, so the screen gets the stored state back in the
+		// same answer. The message stays PSMI5001 with the total of rows written.
+		IRecordSet refreshed = selectRecordSet("BASPRM00700.getDealList", "ds_deal", pds);
+		IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5001", new String[]{String.valueOf(count)});
+		ds.putRecordSet("ds_deal", refreshed);
+		return ds;
 	}
 
 	/**
@@ -111,16 +100,7 @@
 			log.debug("getDealIncreList method start");
 		}
 
-		// All request fields are passed to the query as its parameter map.
-		IRecordSet rds = this.queryForRecordSet("BASPRM00700.getDealIncreList", pds.getFieldMap());
-		// A null result becomes an empty ds_deal_incre set, so the count below is 0 and the
-		// response always carries that record set.
-		if(rds == null)	rds = new RecordSet("ds_deal_incre");
-
-		// The row count is the only argument of message PSMI5008.
-		IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5008", new String[]{String.valueOf(rds.getRecordCount())});
-		ds.putRecordSet("ds_deal_incre", rds);
-		return ds;
+		return createListResult("BASPRM00700.getDealIncreList", "ds_deal_incre", pds);
 	}
 
 	/**
@@ -138,15 +118,40 @@
 			log.debug("getChgrgUserWeeklyDeal method start");
 		}
 
+		return createListResult("BASPRM00700.getChgrgUserWeeklyDeal", "ds_weekly_deal", pds);
+	}
+
+	/**
+	 * 목록 조회 쿼리를 실행하고, 결과가 없으면 빈 레코드셋을 돌려준다.
+	 *
+	 * @param queryId 쿼리 ID
+	 * @param recordSetName 결과 레코드셋 이름
+	 * @param pds 요청 데이터셋 (모든 필드가 쿼리 파라미터로 전달된다)
+	 * @return 조회 결과 레코드셋 (null 이 아님)
+	 */
+	private IRecordSet selectRecordSet(String queryId, String recordSetName, IDataSet pds) {
 		// All request fields are passed to the query as its parameter map.
-		IRecordSet rds = this.queryForRecordSet("BASPRM00700.getChgrgUserWeeklyDeal", pds.getFieldMap());
-		// A null result becomes an empty ds_weekly_deal set, so the count below is 0 and the
+		IRecordSet rds = this.queryForRecordSet(queryId, pds.getFieldMap());
+		// A null result becomes an empty set under the given name, so its count is 0 and the
 		// response always carries that record set.
-		if(rds == null)	rds = new RecordSet("ds_weekly_deal");
+		if(rds == null)	rds = new RecordSet(recordSetName);
+		return rds;
+	}
+
+	/**
+	 * 목록 조회 결과를 건수 메시지(PSMI5008)와 함께 응답 데이터셋으로 만든다.
+	 *
+	 * @param queryId 쿼리 ID
+	 * @param recordSetName 응답 레코드셋 이름
+	 * @param pds 요청 데이터셋
+	 * @return 응답 데이터셋 (recordSetName 레코드셋)
+	 */
+	private IDataSet createListResult(String queryId, String recordSetName, IDataSet pds) {
+		IRecordSet rds = selectRecordSet(queryId, recordSetName, pds);
 
 		// The row count is the only argument of message PSMI5008.
 		IDataSet ds = DataSetFactory.createWithOKResultMessage("PSMI5008", new String[]{String.valueOf(rds.getRecordCount())});
-		ds.putRecordSet("ds_weekly_deal", rds);
+		ds.putRecordSet(recordSetName, rds);
 		return ds;
 	}
 }
